The request helper only hands back a finished RequestBody. The wrapped form text that carries the data, length and appid fields is built inside that one long method, so nobody can get at the text itself. Code that needs to log it, compare it or send it some other way has to repeat every step.

The helper should offer the wrapped text on its own, and a way to turn that text into the form body. buildRequestBody must keep producing exactly the same body for every presenter that uses it today. Its log messages and their order must also stay the same.

Today buildRequestBody does everything in one pass. It works out a request id from the device info, falling back to the stored virtual IMEI and then to a fresh random 15-character string that it saves. It writes requestId and app_id into the caller's map and joins the map into plain key=value text. From the byte sum it derives the length value, RC4-encrypts the text to Base64 with the key from TabNameUtils, and strips tabs and line breaks. Finally it puts data, length and appid into a new HashMap, joins that, and wraps the result in a form-encoded RequestBody. The only output is the RequestBody, and the wrapped text exists only as the local variable content just before the return.

That is the gap. The wrapped text is the actual product of this class, and the RequestBody is just packaging around it. A caller that wants the text cannot get it. That could be to log it once, to check in a test that two calls produce the same envelope, or to send it somewhere a body object does not fit. Reading it back out of an okhttp body is awkward. Copying the steps elsewhere would mean copying the length formula and the envelope field names, and those must match whatever the server expects.

I want two public entry points and a thin buildRequestBody on top of them. One builds and returns the wrapped string. The other turns such a string into the form body. buildRequestBody becomes one line that chains the two, so its signature and its result stay exactly as they are. All the presenters keep calling buildRequestBody(params, activity) and get the same bytes. That includes BrowsePresenter, SplashPresenter, UpdateChecker, the price range presenters and AppUpdater.

While I am splitting the method, I also pull out the three self-contained steps that make it long. The request id fallback chain moves into its own private method, unchanged: same checks, same 15-character random string, and the same save of the virtual IMEI. The length formula moves into a small method that takes the plain data string and returns the text form. The key lookup, the RC4 call and the stripping of line breaks move into a private encryption step. Each keeps its existing explanatory comment, moved with it so the comment still sits beside the code it describes.

I considered a second option: return the wrapped string from buildRequestBody's own logic and leave the helpers inline. That does not let anyone reuse the length or encryption step on their own. The length helper in particular is a pure function of a string and is the easiest thing in this class to pin in a test. I make it package-private rather than private so a test in the same package can call it directly, without exposing it as public API.

The media type moves into a private static final field, parsed once from the same string "application/x-www-form-urlencoded;charset=utf-8". MediaType.parse is deterministic, so parsing it at class load gives the same media type as parsing it per call. The body-building method uses that field, and the MediaType import stays in use.

Order matters here, because LogUtil output, the writes into the caller's map and the device-id side effect are the only observable traces besides the body. In the new wrapper method the request id is resolved first. Then come the "requestId---->" log, the two map puts, the "dataString---->" log, the length computation and its "len---->" log, and the appid lookup and its "appid---->" log. After that the key is built and the data encrypted, and "dataEncString---->" is logged. That is the same sequence as now, so the logs read identically. The envelope map is still a fresh HashMap filled with data, length and appid in the same order. toQueryString therefore iterates it in the same order and the field order of the text does not shift.

Take the length example from the existing comment. If the plain data string's bytes sum to 200, the old inline expression gives (125 + 200) % 255 = 70, and length is "70". The new helper evaluates the same expression, written the same way, and returns "70" too. The envelope then holds length=70 beside data and appid in the HashMap's order, both before and after.

A second example is the splash screen call, whose map holds r set to the encoded "home/start-page". Today buildRequestBody adds requestId and app_id to that map, encrypts the joined text and returns a body whose content is the joined envelope. After the change, calling the new string method with the same map and activity returns exactly that envelope text. Handing the text to the body method yields a body equal to what buildRequestBody returns. buildRequestBody itself still returns that body directly. A caller that calls the string method and then buildRequestBody on the same map gets requestId and app_id put twice. Because they are map puts, the second call just overwrites them with the same encoded values, as repeated buildRequestBody calls already do.

There are edge cases to keep. The string method still mutates the caller's map, and its doc says so. An immutable map will still fail at the put exactly as it does now. I keep the existing comment next to the puts, since it remains true. toQueryString is untouched, so an empty map still cannot reach it from here, because the two puts always make the map non-empty. The envelope map always has three entries. The stripping of tabs and line breaks still happens before the envelope is built, so the data field stays on one line.

The header comment at the top describes the class as producing only a RequestBody. I extend it to say that the wrapped text can also be built on its own and turned into a body afterwards. The other comments stay accurate where they now sit.

A test should pin four things. The length helper maps a given plain string to the expected value. The text in the body returned by buildRequestBody equals the string from the new method for the same inputs. Both methods leave requestId and app_id in the caller's map. The body carries the form media type with the UTF-8 charset. Getting a stable request id in a test probably requires a stored virtual IMEI or a device id. Otherwise the random fallback makes the data field differ between runs, and that still has to be checked against how DeviceInfoUtils behaves off a device.

@@ -2,7 +2,9 @@
  * Turns a parameter map into an encrypted form-encoded RequestBody. It adds a device-derived
  * requestId and the app id to the caller's map, joins the entries into key=value&... text, and
  * derives a length value from that text. It then RC4-encrypts the text to Base64 and wraps it with
- * the length and appid into a second query string, which becomes the request body.
+ * the length and appid into a second query string, which becomes the request body. The wrapped
+ * query string can also be built on its own, and an already wrapped string can be turned into the
+ * same kind of body, so callers that need the text itself do not have to repeat these steps.
  */
 package com.obneren.shoppingguide.network;
 
@@ -31,21 +33,28 @@
  */
 public class RequestHelper {
     /**
+     * 请求体类型，UTF-8编码
+     */
+    private static final MediaType FORM_MEDIA_TYPE =
+            MediaType.parse("application/x-www-form-urlencoded;charset=utf-8");
+
+    /**
      * 参数集合
      */
     public static RequestBody buildRequestBody(
             Map<String, ? super String> params, Activity activity) {
+        return createFormBody(buildEncryptedContent(params, activity));
+    }
 
-        // Falls back to the stored virtual IMEI when the device id is null or empty, and then to a
-        // new random 15-character string, which is saved so later requests reuse the same id.
-        String requestId = DeviceInfoUtils.getDeviceInfo(activity).deviceId;
-        if (requestId == null || requestId.equals("")) {
-            requestId = AppConfigPrefs.getVirtualImei(GuideApplication.getContext());
-            if (requestId == null || requestId.equals("")) {
-                requestId = PriceFormatter.generateRandomString(15);
-                AppConfigPrefs.setVirtualImei(GuideApplication.getContext(), requestId);
-            }
-        }
+    /**
+     * Builds the wrapped query string holding data, length and appid that buildRequestBody sends,
+     * without turning it into a RequestBody. Like buildRequestBody, it writes requestId and app_id
+     * into the caller's map, so the map must be mutable and keeps these two entries afterwards.
+     */
+    public static String buildEncryptedContent(
+            Map<String, ? super String> params, Activity activity) {
+
+        String requestId = resolveRequestId(activity);
 
         LogUtil.log("requestId---->" + requestId);
         // This writes into the caller's map, so the map must be mutable and keeps these two
@@ -57,20 +66,14 @@
         String dataString = toQueryString(params);
         LogUtil.log("dataString---->" + dataString);
 
-        // Computes a value from 0 to 254 from the byte sum of the plain text; for example, a sum
-        // of 200 gives (125 + 200) % 255 = 70.
-        String length = (125 + CharUtils.sumBytes(dataString)) % 255 + "";
+        String length = computeLength(dataString);
         LogUtil.log("len---->" + length);
 
         String appId = AppInfoUtil.getAppId();
         LogUtil.log("appid---->" + appId);
 
         // 加密处理
-        String key = TabNameUtils.buildEncodedTabKey();
-        String dataEncString = Rc4Utils.rc4EncryptToBase64(dataString, key);
-        // Removes any tabs, carriage returns or line breaks from the Base64 text, so the data
-        // field stays on one line.
-        dataEncString = dataEncString.replaceAll("[\\t\\n\\r]", "");
+        String dataEncString = encryptData(dataString);
         LogUtil.log("dataEncString---->" + dataEncString);
 
         // 组装加密后的参数
@@ -79,10 +82,50 @@
         mapTemp.put("data", dataEncString);
         mapTemp.put("length", length);
         mapTemp.put("appid", appId);
-        String content = toQueryString(mapTemp);
+        return toQueryString(mapTemp);
+    }
 
-        return RequestBody.create(MediaType.parse(
-                "application/x-www-form-urlencoded;charset=utf-8"), content);
+    /**
+     * Wraps already encrypted and wrapped content, as returned by buildEncryptedContent, into the
+     * form-encoded request body.
+     */
+    public static RequestBody createFormBody(String content) {
+        return RequestBody.create(FORM_MEDIA_TYPE, content);
+    }
+
+    /**
+     * Falls back to the stored virtual IMEI when the device id is null or empty, and then to a
+     * new random 15-character string, which is saved so later requests reuse the same id.
+     */
+    private static String resolveRequestId(Activity activity) {
+        String requestId = DeviceInfoUtils.getDeviceInfo(activity).deviceId;
+        if (requestId == null || requestId.equals("")) {
+            requestId = AppConfigPrefs.getVirtualImei(GuideApplication.getContext());
+            if (requestId == null || requestId.equals("")) {
+                requestId = PriceFormatter.generateRandomString(15);
+                AppConfigPrefs.setVirtualImei(GuideApplication.getContext(), requestId);
+            }
+        }
+        return requestId;
+    }
+
+    /**
+     * Computes a value from 0 to 254 from the byte sum of the plain text; for example, a sum
+     * of 200 gives (125 + 200) % 255 = 70.
+     */
+    static String computeLength(String dataString) {
+        return (125 + CharUtils.sumBytes(dataString)) % 255 + "";
+    }
+
+    /**
+     * 加密处理
+     */
+    private static String encryptData(String dataString) {
+        String key = TabNameUtils.buildEncodedTabKey();
+        String dataEncString = Rc4Utils.rc4EncryptToBase64(dataString, key);
+        // Removes any tabs, carriage returns or line breaks from the Base64 text, so the data
+        // field stays on one line.
+        return dataEncString.replaceAll("[\\t\\n\\r]", "");
     }
 
     /**
